The unit type option list ignores fresh data. When new unit types are fetched, the fragment stores them and asks the list to redraw, but the rows still show whatever was filtered from the list the screen was created with. New unit types never appear, and removed ones stay visible and can still be picked and written into the catalog. The rows should always reflect the most recently delivered list, filtered by the catalog's merchandise type as they are today. This also makes what is shown agree with what the fragment saves when it is recreated.

The fragment keeps two lists. mUnitTypes is the full list that arrives through the arguments and is saved in onSaveInstanceState. The adapter keeps a second list, _unitTypes, that holds only the unit types whose type equals the catalog's type or is BOTH. The adapter fills that second list in its constructor, and getCount and getItem read only that copy. The adapter is built lazily on the first getAdapter call, so the filtering happens exactly once in the fragment's life.

onUnitTypesFetched sets mUnitTypes to the new items and then calls notifyDataSetChanged on the adapter. That call only makes the list view ask the adapter again for its count and its rows, and the adapter still answers from _unitTypes, which nothing rebuilds. So the redraw repaints the same rows. The comment above onUnitTypesFetched claims it "redraws the rows", and it does, but with stale content. This is the cause of the bug: the filtered copy is decoupled from mUnitTypes after construction.

An example shows the gap. Say the arguments carry two unit types that fit the catalog, U1 and U2. Later, onUnitTypesFetched delivers U2, U3 and U4, all fitting. Today getCount stays 2, and the rows show U1 and U2. U3 and U4 cannot be chosen, and U1, which the new list no longer contains, can still be tapped. onRowSelected then writes U1 into the catalog and posts EventUnitTypeChanged and EventCatalogChanged with it. After the fix, the same fetch gives getCount 3, with rows U2, U3 and U4, and U1 can no longer be selected.

There is also an inconsistency across recreation. onSaveInstanceState writes the new mUnitTypes, and onCreate prefers saved state, so after a configuration change the fragment builds a new adapter from the fetched list. The same fragment therefore shows different rows before and after a rotation. Once the rows follow mUnitTypes, both paths show the same thing.

The fix I want is to move the filtering loop out of the constructor into a private method on the adapter. That method clears _unitTypes and then runs the existing loop against the current mUnitTypes and mCatalog. The constructor calls it once, and onUnitTypesFetched calls it after assigning mUnitTypes and before notifyDataSetChanged. Clearing first matters, because otherwise a second pass would append to the old rows and show duplicates. The loop body keeps its current comparison exactly: reference equality against mCatalog.getType() or BOTH, with a TypeNotSetException skipping the unit. The comment inside the loop stays true.

The code itself suggests another approach: throw away the adapter by setting mAdapter to null and let getAdapter build a new one. That does not work well here. OptionsFragment probably has already attached the first adapter instance to listView, so a new instance would not be shown unless it were attached again, and that wiring lives in the base class. Another option is to have getCount and getItem filter mUnitTypes on every call. That would repeat the type check, and the exception handling, for every row the list draws. Refiltering once per fetch keeps the cheap reads and changes only when the data changes.

Edge cases: onUnitTypesFetched still goes through getAdapter. If the adapter does not exist yet, getAdapter builds it, and the constructor already filters the new list. The explicit refilter that follows then just does the same work a second time, which is harmless. If the catalog type is not set, every unit type is skipped, as it is today, and the list is empty after the fetch as well. A null items argument would now fail right away in the loop, not on the next recreation. newInstance already rejects a null unit list, so null is not a valid input either way, and I am not adding a guard for it.

I keep everything else as it is. The selection logic, the two events, the save and restore keys, and the checkbox drawing in setupRow do not change. A catalog whose current unit is missing from the new list simply has no checked row, which matches how setupRow already treats an unmatched unit. I do not clear or replace the catalog's unit on a fetch, because that would post events nobody asked for.

Comments need to follow the code. The header comment says the adapter "filters the list once, in its constructor", and that becomes false. The adapter's javadoc says its copy is "filled once in the constructor", and the onUnitTypesFetched javadoc should say that the rows are rebuilt from the new list. The getAdapter note about the constructor reading mUnitTypes and mCatalog stays accurate, because the constructor still does so through the new method. I reword it slightly to say that it filters.

A test should build the fragment with a list of two fitting unit types. It should then call onUnitTypesFetched with a list of three fitting types and one type that does not fit, and assert that getCount is 3 and that getItem returns the new units in list order. A second case should deliver a list without the previously shown unit and check that the unit is no longer reachable through getItem. A third case should call onUnitTypesFetched twice with the same list and confirm that the count does not double.

@@ -2,9 +2,9 @@
  * Lists the unit types that fit the edited catalog's merchandise type as options and writes the
  * chosen one into the catalog. The catalog, the full unit type list and the flow id arrive through
  * newInstance arguments. They are read back in onCreate and written again in onSaveInstanceState.
- * The adapter is made lazily on the first getAdapter call and filters the list once, in its
- * constructor. A new selection changes the catalog object, redraws the checkboxes and posts two
- * events on SimpleBus.
+ * The adapter is made lazily on the first getAdapter call. It filters the list when it is built
+ * and again each time onUnitTypesFetched replaces it, so the rows follow the latest list. A new
+ * selection changes the catalog object, redraws the checkboxes and posts two events on SimpleBus.
  */
 package ch.ls.si.view.catalog.edit;
 
@@ -113,8 +113,8 @@
 	}
 
 	/**
-	 * The adapter is built only on the first call, and its constructor reads mUnitTypes and
-	 * mCatalog, so this must not run before onCreate has set them.
+	 * The adapter is built only on the first call, and its constructor already filters mUnitTypes
+	 * against mCatalog, so this must not run before onCreate has set them.
 	 */
 	@Override
 	protected UnitTypeOptionAdapter getAdapter() {
@@ -147,8 +147,9 @@
 	}
 
 	/**
-	 * Keeps its own filtered list, filled once in the constructor, so getCount and getItem read
-	 * that copy and not mUnitTypes.
+	 * Keeps its own filtered list, so getCount and getItem read that copy and not mUnitTypes. The
+	 * copy is filled in the constructor and rebuilt by filterUnitTypes whenever mUnitTypes is
+	 * replaced.
 	 */
 	private class UnitTypeOptionAdapter extends OptionsAdapter {
 
@@ -156,6 +157,15 @@
 
 		private UnitTypeOptionAdapter() {
 			super(getActivity());
+			filterUnitTypes();
+		}
+
+		/**
+		 * Rebuilds the filtered copy from the current mUnitTypes and mCatalog. The copy is cleared
+		 * first, so a new list replaces the old rows and does not add to them.
+		 */
+		private void filterUnitTypes() {
+			_unitTypes.clear();
 			for (UnitType unitType : mUnitTypes) {
 
 				Merchandise.Type catalogType = unitType.getType();
@@ -230,13 +240,15 @@
 	}
 
 	/**
-	 * Replaces mUnitTypes, which is also the list onSaveInstanceState writes, and redraws the
-	 * rows.
+	 * Replaces mUnitTypes, which is also the list onSaveInstanceState writes, refilters the
+	 * adapter's rows from it and redraws them, so the list shows the fetched unit types and not
+	 * the ones it was created with.
 	 */
 	@Override
 	public final void onUnitTypesFetched(ArrayList<UnitType> items) {
 		mUnitTypes = items;
 		UnitTypeOptionAdapter adapter = getAdapter();
+		adapter.filterUnitTypes();
 		adapter.notifyDataSetChanged();
 	}
 
